A DocItem shares its array fields with whoever set or read them. The file ID, the parent directory ID and the saved 3x3 page matrix are kept and handed out as the very same arrays. A caller that reuses a buffer or changes a returned array therefore silently changes the item. That can move an open document's saved position, or break the lookups that match items by file ID content.

Each item should own its ID and matrix arrays, so that changes made outside the item no longer reach it. Values, lengths and null handling stay as they are.

DocItem is a plain holder for one entry of the document library or one document open in the meeting. Three of its fields are arrays: fileID, rootID and matrix. Today the constructor and the setters assign the caller's array straight into the field, and the getters return the field itself. The header comment says so openly: a change made through one reference shows in the item. The setMatrix javadoc repeats it, saying the caller's array is kept, not a copy.

That sharing is the weakness. The item is meant to be a snapshot. It records the state of a document: which file it is, which folder it sits in, and where the user last left the current page through the matrix. Two things rest on those arrays holding still. The library and open lists find items by comparing fileID content with Arrays.equals. The matrix is what gets restored when the user goes back to a page.

If any holder of the same array writes into it, the snapshot shifts without a setter being called. No code path in the item notices.

Callers show that this is a live risk. The meeting activity stores its current matrix with setMatrix(curMatrix) and later reads it back through getMatrix() into a local values array. Elsewhere the share manager already clones on its own, with setFileID(view.getFileID().clone()) and getRootID().clone(). That looks like a workaround for exactly this aliasing at one call site. The other sites get no such protection.

Here is a concrete case. Suppose the activity hands over a matrix array m whose first value, the x scale, is 1.5. It then reuses m to work out the next page's transform and writes 2.0 into m[0]. Under the present lines the item's saved matrix now reads 2.0 at index 0, although setMatrix was never called again. Once the item keeps its own copy, getMatrix()[0] still gives 1.5.

The same goes for IDs. Suppose a 16-byte buffer b starting with 1 is passed to setFileID and then refilled with a byte starting with 7 for the next record. Today item.getFileID()[0] becomes 7 and the item stops matching its own file in the open list. After the fix it stays 1.

The fix is to copy on the way in and on the way out. It applies in the constructor for fileID and rootID, in setFileID and setMatrix, and in getFileID, getRootID and getMatrix.

I considered copying only in the setters. That would still leave the item open through the getters. A caller that takes getMatrix(), edits the values in place and expects nothing to happen until it calls setMatrix would actually be writing into the item. The activity's pattern of reading with getMatrix and then setting back probably assumes exactly that separation.

I also considered leaving the behaviour and only tightening the comments. That would keep the hazard and push a clone onto every caller, which is what the share manager already had to do.

Copying both ways makes the item the sole owner of its arrays. The call sites that already clone keep working; their clone simply becomes redundant.

Null handling must not change. The full constructor can receive null for fileID or rootID today and stores it as is. setMatrix(null) likewise leaves matrix null. A plain clone() on null would throw. So I use two small private static helpers, one for byte arrays and one for float arrays, that return null for null and a clone otherwise.

Lengths are not normalised either. The IDs stay whatever length the caller gave, and the matrix keeps whatever length it was handed. The IDs travel to and from the document server, so padding or truncating them could change what is sent.

The default values stay exactly as they are. The no-argument constructor still starts with 16 zero bytes for fileID and rootID and nine zeros for matrix. cleanMatrix still installs a fresh nine-zero array, which already belongs to the item alone. Serialization is unaffected, since the fields keep their types and names and serialVersionUID does not move.

Callers keep compiling and keep getting the same values. The tree adapter's isOpen(item.getFileID()) and the share manager's Arrays.equals(item.getRootID(), up.parentId) compare content, and content is unchanged. The upload manager and the directory picker only read scalar getters. The one observable difference is the intended one: writing into an array after handing it over, or after getting it, no longer affects the item. Each getter call now allocates a small array of 16 bytes or nine floats. That is negligible even in list comparisons.

The header comment and the setMatrix javadoc become false, so both are rewritten to say the arrays are copied in and out, that null stays null, and that the defaults are unchanged. I add short javadocs on the three getters and the ID setter so the copying is stated where a caller looks.

A test should cover four things. First, mutating the array passed to setMatrix, setFileID or the constructor afterwards leaves the getter's values unchanged. Second, mutating an array returned by getMatrix, getFileID or getRootID does not affect a second getter call. Third, two getter calls return distinct but equal arrays. Fourth, null passed to the constructor or to setMatrix or setFileID comes back as null rather than throwing. It should also check that a fresh item still reports 16 zero bytes for both IDs and nine zeros for the matrix.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder whose getters and setters read and write the fields directly. Array fields
- * are stored and returned as the same array objects, so a change made through one reference shows
- * in the item. The no-argument constructor leaves fileID and rootID as 16 zero bytes and matrix as
+ * Plain value holder. The array fields (fileID, rootID and matrix) are copied on the way in and
+ * on the way out, so the item keeps its own arrays: a later change to an array handed to the
+ * constructor or a setter, or to one returned by a getter, does not show in the item. A null array
+ * stays null. The no-argument constructor leaves fileID and rootID as 16 zero bytes and matrix as
  * nine zeros; viewId, curPage and matrix are set later through setters. The library and open lists
  * compare items by fileID content with Arrays.equals.
  */
@@ -45,10 +46,10 @@
 			byte[] rootID, int dirType, int picWidth, int picHeight, long filePwd, long userId, String serIp) {
 		this.name = name;
 		this.type = type;
-		this.fileID = fileID;
+		this.fileID = copyOf(fileID);
 		this.pages = pages;
 		this.realFileCount = realFileCount;
-		this.rootID = rootID;
+		this.rootID = copyOf(rootID);
 		this.dirType = dirType;
 		this.picWidth = picWidth;
 		this.picHeight = picHeight;
@@ -72,12 +73,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change the item.
+	 */
 	public byte[] getFileID() {
-		return fileID;
+		return copyOf(fileID);
 	}
 
+	/**
+	 * Keeps a copy of the caller's array, so later changes to it do not reach the item.
+	 */
 	public void setFileID(byte[] fileID) {
-		this.fileID = fileID;
+		this.fileID = copyOf(fileID);
 	}
 
 	public int getPages() {
@@ -99,8 +106,11 @@
 		return realFileCount;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change the item.
+	 */
 	public byte[] getRootID() {
-		return rootID;
+		return copyOf(rootID);
 	}
 
 	public int getDirType() {
@@ -139,15 +149,18 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change the saved matrix.
+	 */
 	public float[] getMatrix() {
-		return matrix;
+		return copyOf(matrix);
 	}
 
 	/**
-	 * Keeps the caller's array itself, not a copy.
+	 * Keeps a copy of the caller's array, so later changes to it do not reach the item.
 	 */
 	public void setMatrix(float[] matrix) {
-		this.matrix = matrix;
+		this.matrix = copyOf(matrix);
 	}
 
 	/**
@@ -157,4 +170,12 @@
 	public void cleanMatrix() {
 		matrix = new float[9];
 	}
+
+	private static byte[] copyOf(byte[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	private static float[] copyOf(float[] src) {
+		return src == null ? null : src.clone();
+	}
 }
